The post history screen loads posts a page at a time. When a later page comes back with no posts, the presenter treats it as a user with no posts at all: it shows the empty state even though earlier pages are already listed. It also cannot tell the first page from later ones. Pull-to-refresh only fires another request, so a refresh from the top is appended to the stale posts, and pagination stays ended once it has ended.

The empty state should appear only when the first page is empty. An empty later page should just end pagination. A refresh from the first page should replace the list and allow paging again.

Today `onGetPostedMessage` decides what an empty successful response means with nothing but the size of `event.getPostUpdateResponse()`. If the list is empty it calls `view.showEmpty()` and then `view.paginationEnd(true)`. That is correct for the first request of a list, but the presenter is also used for paging. The fragment calls `getPostHistory(offsetNumber)` and `getOtherPostHistory(user.getId(), offsetNumber)` as the user scrolls. When one of those later requests returns nothing, the same branch runs, and the empty state is shown on top of a list that already has posts in it.

The cause is that the presenter forgets which page it asked for. It already keeps `userId` as shared state between the request methods and the `@Subscribe` handler, so it can ignore responses meant for another user. The page is passed straight through to `PostService` and never stored. When the sticky event arrives, nothing in the presenter can say whether this was the first page.

The event might carry the page itself, but the handler reads nothing like that from `GetPostHistoryEvent`, and changing the event or the service lies outside this class. The presenter already follows the pattern of recording request state next to `userId`, so I store the page the same way in a package-private field, `requestedPage`. Every entry point that sets `userId` also sets it: `start`, `getPostHistory`, `pullToRefresh` and `getOtherPostHistory`. That keeps the two values in step for whichever request was made last.

What counts as the first page? The fragment calls `start(0, type, user)` for the initial load, and the later calls pass an offset. So the first page is page 0. I put that rule in a small private static helper, `isFirstPage`, which returns `page <= 0`. Negative values never come from the fragment. Treating them as the first page means a stray negative value still ends in the empty state rather than in silence, which is the safer reading. Keeping the rule in one place matters because both the response handler and `pullToRefresh` need it.

In the empty branch, `view.showEmpty()` then runs only when `isFirstPage(requestedPage)` holds. `view.paginationEnd(true)` still runs in both cases, because an empty page means there is nothing more to load whatever page it was. The non-empty branch, the "Offline" handling, the error branch and the `userId` comparison all stay as they are.

Pull-to-refresh is the second half of the gap. `pullToRefresh` and `getPostHistory` have identical bodies today, so a refresh simply appends whatever the service returns to what is already listed. A refresh that restarts at the first page should drop the old rows, so in that case `pullToRefresh` calls `view.clearList()` before sending the request. I do not call `view.showLoader()` there. A pull-to-refresh gesture almost certainly has its own spinner, and `onGetPostedMessage` calls `hideLoader` anyway. If `pullToRefresh` is called with a later page, it behaves as before apart from recording the page, because clearing the list there would throw away earlier pages that the response will not replace.

Pagination needs the same treatment. Once `paginationEnd(true)` has been called, the view has probably stopped asking for more pages. After a refresh from the top, or a fresh `start`, the list can be paged again. So `start` and a first-page `pullToRefresh` call `view.paginationEnd(false)`. This is the same view method the handler already calls with `true`, so it is no new dependency on the view. Whether the view treats `false` as "paging allowed again" is probably the case given the name, but that still has to be checked against the fragment. In `start` the call sits right after `clearList`, next to the other state reset.

An example of the change for a user who already has posts on screen. The fragment calls `getPostHistory(20)`, and the service answers with a successful event for the same user and an empty list. Under the present lines the handler calls `showEmpty()` and then `paginationEnd(true)`, so the empty state appears over posts that are still listed. Under the new lines `requestedPage` is 20, `isFirstPage(20)` is false, and only `paginationEnd(true)` runs. The listed posts stay and the loader stops asking for more.

A second example: `start(0, "mine", user)` for a user with no posts. Under the present lines the result is `showLoader`, `clearList`, the request, and then `hideLoader`, `showEmpty` and `paginationEnd(true)` when the event arrives. Under the new lines the same calls happen, with one addition: `paginationEnd(false)` runs right after `clearList`, before the request. The empty state still appears because `requestedPage` is 0.

One edge case is ordering. `requestedPage`, like `userId`, reflects the most recent request and not the one the response belongs to. Suppose a later-page request is still in flight when `start(0, ...)` runs, and its empty response arrives afterwards. It would be read as a first-page result and could show the empty state. The same race already exists for `userId`, and the presenter has no request identifiers to match on. Solving it properly needs the page on the event, so I leave it alone and only make page handling consistent with how user handling already works.

The "Offline" branch returns before the empty check and calls `setLocalData()` whatever the page. I leave that untouched. Local data replacing the list is a separate decision, and this change is only about what an empty online page means.

A few things stay as they are. Nothing in the fragment's calls needs to change. `start`, `getPostHistory`, `getOtherPostHistory` and `deletePost` keep their signatures, and `pullToRefresh` keeps its signature while gaining its first-page behaviour. The class comment at the top describes the stored `userId` as the shared state, so I extend it to mention the page. I also document the new field and `pullToRefresh`, so the comments still match the code.

A test should cover four cases. First, a successful empty event after `getPostHistory` with a non-zero page calls `paginationEnd(true)` and never calls `showEmpty()`. Second, the same event after `start` with page 0 calls both. Third, `pullToRefresh(0)` calls `clearList()` and `paginationEnd(false)` before the service is asked for posts. Fourth, `pullToRefresh` with a later page calls neither. A fifth case should check that a response for a different `userId` is still ignored, whatever the page.

@@ -2,7 +2,9 @@
  * Presenter for the post-history screen. Its request methods record which user id is being loaded
  * and ask PostService to fetch or delete posts. Results arrive later as sticky EventBus events,
  * and the two @Subscribe methods forward them to IPostHistoryView. The stored userId is the shared
- * state that lets onGetPostedMessage ignore responses meant for a different user.
+ * state that lets onGetPostedMessage ignore responses meant for a different user. The stored
+ * requestedPage tells it whether an empty response means the user has no posts at all (first
+ * page) or only that there are no more posts to load (a later page).
  */
 package com.allelor.sprouter.view.posting.postHistory;
 
@@ -29,6 +31,11 @@
     private final PostService service;
     private final StringPreference currentUserId;
     String userId;
+    /**
+     * Page (offset) of the most recent request. Set together with userId by start and the fetch
+     * methods, and read when the response arrives.
+     */
+    int requestedPage;
     User user;
 
     /**
@@ -69,7 +76,11 @@
                 if (event.getPostUpdateResponse().size() > 0){
                     view.updatePostStatus(event.getPostUpdateResponse(), true);
                 }else {
-                    view.showEmpty();
+                    // Only an empty first page means there is nothing to show. An empty later page
+                    // just ends pagination and keeps the posts that are already listed.
+                    if (isFirstPage(requestedPage)) {
+                        view.showEmpty();
+                    }
                     view.paginationEnd(true);
                 }
             }
@@ -82,8 +93,11 @@
 
     public void start(int page,String type, User user) {
         this.userId = user.getId();
+        this.requestedPage = page;
         view.showLoader();
         view.clearList();
+        // A fresh list can be paged again even if a previous one reached its end.
+        view.paginationEnd(false);
         // Any other type leaves the list cleared and the loader showing, and sends no request.
         if ("mine".equals(type)) {
             service.getPostHistory(page,user.getId());
@@ -93,17 +107,36 @@
     }
     public void getPostHistory(int page) {
         this.userId = roomUser.getId();
+        this.requestedPage = page;
         service.getPostHistory(page, roomUser.getId());
     }
 
+    /**
+     * Reloads the signed-in user's posts. Refreshing from the first page drops the posts already
+     * listed, so the response replaces them instead of being appended, and lets pagination
+     * continue past a previous end.
+     */
     public void pullToRefresh(int page) {
         this.userId = roomUser.getId();
+        this.requestedPage = page;
+        if (isFirstPage(page)) {
+            view.clearList();
+            view.paginationEnd(false);
+        }
         service.getPostHistory(page, roomUser.getId());
     }
 
     public void getOtherPostHistory(String userId, int page) {
         this.userId = userId;
+        this.requestedPage = page;
         service.getOtherPostHistory(userId,page);
+    }
+
+    /**
+     * The first request of a list is made with page 0, as start is called with it.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 0;
     }
 
     public void deletePost(int post_id) {
